The account store can report account changes to only one listener. Registering a second listener silently replaces the first, so two screens that both care about account updates cannot listen at the same time. Clearing the listener also turns off every notification. The store should accept any number of listeners. Each one should be able to register and unregister on its own without disturbing the others, and each should be told about every stored account change. The existing way of setting or clearing the single listener must keep working as it does today for current callers.

Today `AccountStore` keeps one `accountListener` field. `setAccount` puts the account into `accountsById` and then, if that field is non-null, calls `accountChanged` on it while the store's lock is held. `setAccountListener` simply overwrites the field. The comment there says so: only one listener is kept, setting another replaces it, and null turns notification off. The store is a process-wide singleton, so the one slot is shared by the whole program. Any two parts that register a listener will fight over it, and whichever clears it last leaves the other deaf.

I know of at least one caller that calls `setAccountListener(null)` on teardown, in the invite-by-email screen. That is the pattern that makes a single slot fragile. A screen that clears "its" listener actually clears whatever listener happens to be set, even if some other component registered it in the meantime.

I want several listeners registered at once, without breaking the meaning of `setAccountListener`. I keep the existing field as a primary slot with exactly today's semantics: set replaces, null clears. Beside it I add a list of further listeners, managed by an add method and a remove method. I could instead turn `setAccountListener` into "add to list" and treat null as "clear all". But that changes what the existing teardown call does, and it makes a plain set stop replacing. Keeping the primary slot means every current call compiles and behaves exactly as before.

The add method refuses null and refuses a listener that is already in the list, and it returns whether it registered anything. The remove method takes a listener out of the list. If that listener also happens to be the primary one, it clears the primary slot too. A component can then unregister itself with one call, however it was registered, and it never touches anyone else's registration. It returns true if anything was removed.

Notification moves into a private helper that `setAccount` calls in place of the inline null check. The helper is only called from `setAccount`, which is synchronized, so it still runs under the store's lock. The comment stating that listeners run while the lock is held and only for non-null accounts stays true. I keep it on the call site in `setAccount`, worded for listeners in the plural. The null check on `account` around the put and the notification is untouched.

Order matters for anyone reasoning about callbacks, so I fix it: the primary listener first, then the additional listeners in registration order. The primary listener might also have been passed to the add method. To avoid telling it twice, the loop skips any entry that is the same object as the primary captured at the start of notification. That is an identity comparison, on purpose, because listener classes may not override equals. The `contains` check in add does use equals, which is the normal list behaviour and harmless here.

Re-entrancy is the subtle edge case. Java monitors are re-entrant, so a listener running inside `accountChanged` can call `removeAccountListener(this)` or add another listener on the same thread. It will not deadlock. But if I looped directly over the live `ArrayList`, that structural change would throw `ConcurrentModificationException` from the iterator. I therefore iterate over a copy taken when notification starts. A listener added during a callback is first told about the next change. A listener removed during a callback is still told about the current one if it was already in the copy. Both are predictable, and I describe the copy in a comment.

I capture the primary listener in a local for the same reason. A primary listener that calls `setAccountListener(null)` from inside its callback should not make the rest of the pass behave oddly. The skip comparison uses the value from when notification began.

A concrete case: say a primary listener P is set and a second listener A is added, then `setAccount` is called with an account whose id is "42". Under the present code A cannot exist at all. Registering it would have been a second `setAccountListener` call, which replaces P, so only A would hear about account "42". Under the new code the map gets "42" and then P and A are both called, in that order. If a screen then calls `setAccountListener(null)`, P stops hearing changes while A keeps receiving them. Before, that call would have silenced everything.

A second case: A is registered with the add method and is also set as primary. A later `setAccount` calls A once, not twice. Calling `removeAccountListener(A)` then clears both the primary slot and the list entry and returns true, and a second call returns false.

Alongside the code I update the class comment to say that changes made through `setAccount` reach registered listeners. I rewrite the comment on `setAccountListener` so it says listeners registered through the add method are not affected by it. I also document the interface with when it is called and on which lock. The store's other methods, the stored map and what `getAccount`, `getLoggedInAccount` and `isLoggedInAccountVerified` return are left alone. `removeAll` keeps clearing only accounts, not listeners, because a logout clearing the cache should not silently unregister components.

A test should pin down a few things. Two added listeners both receive the same account object from one `setAccount`. The primary is called before additional listeners, and additional listeners follow insertion order. `setAccount(null)` calls nobody. Adding the same listener twice returns false on the second call and does not cause double notification. A listener registered both ways is notified once. A listener that removes itself inside its callback causes no exception, other listeners in that pass are still called, and it receives nothing afterward. `setAccountListener(null)` leaves added listeners active.

@@ -3,11 +3,13 @@
 import com.fenmetro.cyberdust.common.dtos.Account;
 import com.fenmetro.cyberdust.utils.common.helpers.AuxiliaryHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide cache of accounts keyed by id. All reads and writes go through synchronized methods
- * on the one instance.
+ * on the one instance. Changes made through setAccount are reported to every registered listener.
  */
 public class AccountStore {
 
@@ -17,10 +19,14 @@
 
 	private AccountUpdateListener accountListener;
 
+	// Further listeners registered alongside the primary one, notified in registration order.
+	private List<AccountUpdateListener> additionalListeners;
+
 
 	// Default constructor
 	private AccountStore() {
 		accountsById = new HashMap<String, Account>();
+		additionalListeners = new ArrayList<AccountUpdateListener>();
 	}
 
 	public void init() {
@@ -61,11 +67,8 @@
 			// An account whose id is already present replaces the stored one.
 			accountsById.put(account.getId(), account);
 
-			if (accountListener != null) {
-				// The listener runs while this store's lock is held, and only for non-null
-				// accounts.
-				accountListener.accountChanged(account);
-			}
+			// Listeners run while this store's lock is held, and only for non-null accounts.
+			notifyAccountChanged(account);
 		}
 	}
 
@@ -99,10 +102,63 @@
 	}
 
 	public synchronized void setAccountListener(AccountUpdateListener accountListener) {
-		// Only one listener is kept. Setting another replaces it, and null turns notification off.
+		// Only one primary listener is kept. Setting another replaces it, and null turns the primary
+		// notification off. Listeners registered through addAccountListener are not affected.
 		this.accountListener = accountListener;
 	}
 
+	/**
+	 * Register a listener in addition to the primary one. Additional listeners are notified after
+	 * the primary listener, in the order they were added.
+	 * 
+	 * @param listener
+	 *            listener to add
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public synchronized boolean addAccountListener(AccountUpdateListener listener) {
+		if (listener == null || additionalListeners.contains(listener)) {
+			return false;
+		}
+		additionalListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregister the given listener. If it is also the primary listener, the primary listener is
+	 * cleared as well.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 * @return true if the listener was registered in any way
+	 */
+	public synchronized boolean removeAccountListener(AccountUpdateListener listener) {
+		boolean removed = additionalListeners.remove(listener);
+		if (listener != null && accountListener == listener) {
+			accountListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	private void notifyAccountChanged(Account account) {
+		AccountUpdateListener primary = accountListener;
+		if (primary != null) {
+			primary.accountChanged(account);
+		}
+
+		// Iterate over a copy so a listener may add or remove listeners from inside its callback.
+		List<AccountUpdateListener> snapshot = new ArrayList<AccountUpdateListener>(additionalListeners);
+		for (AccountUpdateListener listener : snapshot) {
+			// A listener registered both ways is told only once.
+			if (listener != primary) {
+				listener.accountChanged(account);
+			}
+		}
+	}
+
+	/**
+	 * Told about every non-null account stored through setAccount, while the store's lock is held.
+	 */
 	public interface AccountUpdateListener {
 
 		public void accountChanged(Account account);
